The date conversion helpers that turn compact digit strings into display forms, and back, hide every failure. When an input cannot be read they quietly return null, or hand the input back unchanged, and leave no trace. A blank date or a raw string on screen then cannot be traced to the value that caused it. The one message that is logged, when the picker falls back to today, names a method that does not exist and omits the input. Conversion failures should be logged with the method, the expected pattern and the rejected input. Return values must stay as they are today.

Five conversions have catch blocks that do nothing: changeInternetFormate, changeShowFormate, changeShowFormateWithTime, changeShowFormateWithTime2 and changeShowFormateWithTime3. Four of them return null on failure and changeShowFormateWithTime2 returns its input untouched. Nothing is written anywhere. A null input throws a NullPointerException, an input that is too short throws on substring, and a malformed one throws on parse, and all three cases end in the same silent result. Callers put these values straight into views. HomeDialogs shows changeShowFormateWithTime output as the login time, and NFCPayerThirdActivity shows changeShowFormateWithTime2 output as the transaction time. A bad server value therefore shows up as an empty or raw field, and nothing points back to its cause.

getCalendarWithDate(String) does log, but the text is "checkDate1(dateStr,c) 格式转换错误". That names no method in this class, and it leaves out both the input and the exception. It also runs after dateStr has been reassigned to the getcurrentDate result, so the original value is already lost when the catch runs.

I do not want to change any return value. compareDate returning true on a parse failure looks doubtful, but TradeRecordFilter relies on it, and getEndDataDialog relies on changeInternetFormate returning null to fall back to its second argument. This is purely about diagnostics. Throwing instead of returning null would break every caller shown above, and bare LogUtils.logException(e), as the shift helpers use, would record a stack trace without the string that caused it, which is the piece actually missing.

So I add one private helper, logConvertFailure, taking the method name, the pattern expected and the rejected input along with the exception. Every silent catch calls it, and the message in getCalendarWithDate is replaced by a call to it. The message has the form method: cannot read "input" as pattern (exception). Putting the pattern in the message makes the two time variants easy to tell apart: changeShowFormateWithTime and changeShowFormateWithTime3 both expect yyyyMMddHHmm, while changeShowFormateWithTime2 expects yyyyMMddHHmmss. Because the helper is private, no caller and no signature changes.

Two input shapes need special care. A null input means a caller passed nothing, so the helper logs a short "no date given, expected pattern" line instead of quoting "null". An empty string is skipped entirely. getEndDataDialog passes data.getText().toString() into changeInternetFormate, and the TextView is probably empty the first time the picker opens. The fallback to the second argument in that case is intended, and logging it as an error on every open would bury the real failures. For getCalendarWithDate I keep the original argument in dateStr and assign the normalized value to a local, so the message quotes what the caller really passed. A short input there is still also logged by getcurrentDate through logException, as it is today. The new line adds the input and the fact that the calendar fell back to today.

Here are two examples. Today changeShowFormate("2024") returns null and logs nothing. Afterwards it still returns null, and it logs a line beginning changeShowFormate: cannot read "2024" as yyyyMMdd, followed by the StringIndexOutOfBoundsException. Today changeShowFormateWithTime2("2024-03-05 12:30:45") returns "2023-12-03 00:05:12" silently. Afterwards it returns the same string and still logs nothing, because the lenient parse does not fail. changeInternetFormate("") returns null before and after, with no log either way.

One comment has to change. The javadoc on changeInternetFormate says the exception is swallowed, and that is no longer true, so it now says the rejected input is logged unless it is empty. The class header already speaks of logged exceptions among the failure outcomes and stays accurate. The doc on changeShowFormateWithTime2 about returning the input also remains true.

A test should first pin the unchanged results: null from changeShowFormate, changeShowFormateWithTime and changeInternetFormate for null, short and malformed input, and the echoed input from changeShowFormateWithTime2. Then, with LogUtils captured, it should check that one error line per failure carries the method name, the quoted input and the pattern. It should check that an empty string produces no line, and that getCalendarWithDate("2024") quotes "2024" rather than null while still returning a calendar for today.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Only the first 10 characters are parsed, so "2024-03-05 10:20" gives "20240305"; null,
-	 * shorter or unparseable input returns null because the exception is swallowed.
+	 * shorter or unparseable input returns null, and the rejected input is logged unless it is
+	 * empty.
 	 */
 	public static String changeInternetFormate(String dateStr) {
 
@@ -66,9 +67,26 @@
 
 			return sdf.format(date);
 		} catch (Exception e) {
+			logConvertFailure("changeInternetFormate", "yyyy-MM-dd", dateStr, e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs a conversion that fell back to its default result, naming the method, the pattern it
+	 * expected and the input it rejected. The caller's return value is not affected.
+	 */
+	private static void logConvertFailure(String method, String pattern, String dateStr, Exception e) {
+		if (dateStr == null) {
+			LogUtils.error(TAG, method + ": no date given, expected " + pattern);
+			return;
+		}
+		if (dateStr.length() == 0) {
+			// An empty TextView handed to the picker dialogs is a normal fallback, not a failure.
+			return;
+		}
+		LogUtils.error(TAG, method + ": cannot read \"" + dateStr + "\" as " + pattern + " (" + e + ")");
 	}
 
 	/**
@@ -82,6 +100,7 @@
 
 			return sdf5.format(date);
 		} catch (Exception e) {
+			logConvertFailure("changeShowFormate", "yyyyMMdd", dateStr, e);
 		}
 
 		return null;
@@ -98,6 +117,7 @@
 
 			return sdf6.format(date);
 		} catch (Exception e) {
+			logConvertFailure("changeShowFormateWithTime", "yyyyMMddHHmm", dateStr, e);
 		}
 
 		return null;
@@ -114,6 +134,7 @@
 
 			return sdfAfter.format(date);
 		} catch (Exception e) {
+			logConvertFailure("changeShowFormateWithTime2", "yyyyMMddHHmmss", dateStr, e);
 		}
 
 		return dateStr;
@@ -131,6 +152,7 @@
 
 			return sdf6.format(date);
 		} catch (Exception e) {
+			logConvertFailure("changeShowFormateWithTime3", "yyyyMMddHHmm", dateStr, e);
 		}
 
 		return null;
@@ -187,10 +209,11 @@
 		try {
 			// getcurrentDate returns null for short or bad input; sdf.parse(null) then throws and
 			// the catch falls back to today's calendar.
-			dateStr = getcurrentDate(dateStr);
-			return getCalendarWithDate(sdf.parse(dateStr));
-		} catch (Exception e) {
-			LogUtils.error(TAG, "checkDate1(dateStr,c) 格式转换错误");
+			// dateStr keeps the caller's value so the log below can quote it.
+			String normalized = getcurrentDate(dateStr);
+			return getCalendarWithDate(sdf.parse(normalized));
+		} catch (Exception e) {
+			logConvertFailure("getCalendarWithDate", "yyyyMMdd, using today", dateStr, e);
 			return Calendar.getInstance();
 		}
 	}
